The daily family reputation board can go out of date without any sign of it. If the rows were loaded yesterday and the user comes back to the screen today, the list titled as the daily board still shows yesterday's ranking until they pull to refresh.

When the daily board comes back into view on a later day than its rows were requested, it should reload by itself. Coming back on the same day should send nothing extra, and the overall board should behave as it does now. If the automatic reload fails, the old rows stay and the next return tries again.

The board type arrives as chartsType, and in onCreate the value "day" picks the daily title while any other non-empty value picks the overall one. Beyond that title and the type parameter sent with the request, the two boards are handled alike. That is the root of the problem: a daily ranking is only correct for one day, yet nothing in the loading code records which day the rows in dataList belong to.

The success path shows the gap. When result is 1, the handler clears dataList on a refresh and fills it from the msg array, and no trace of when that happened is kept. A fragment that survives in memory overnight therefore has no means of telling that its content has expired. The title keeps promising today's board, which is worse than an empty list because the rows look perfectly valid.

The smallest piece of state that solves this is the calendar day of the last successful load, held as a yyyyMMdd string in loadedDay. I prefer a day string to a timestamp with a maximum age, since the board expires at a date boundary and not after a number of hours. Rows from 23:50 are stale twenty minutes later, while rows from 00:10 are still the right day's board that evening.

Two moments matter for the check. Returning from another screen or from the background runs onResume. Moving between pages of a pager typically does not, and only changes the user-visible hint. FamilyRankFragment holds one of these fragments, and it probably shows the boards as pages, so I want both moments covered. onResume checks only if the hint says the page is visible, and setUserVisibleHint checks only if the fragment is already resumed. An off-screen page then waits until someone actually looks at it.

The isResumed condition also protects the early calls. A pager can set the hint before the fragment has been created or has a view, and starting a load at that point would reach for a list that does not exist yet. In that case the later onResume performs the check. A host that never touches the hint gets the platform default of true, so plain use outside a pager works through onResume alone.

A concrete case: the daily board loads on 5 March 2024 and the user returns on the morning of 6 March. Under the present lines the return triggers nothing in this class, and the rows of the 5th remain. With the new lines loadedDay is "20240305" and the current day is "20240306", so the two differ and loadData() runs, which replaces the rows through the ordinary refresh path. If the user had returned on the evening of the 5th, both strings would be "20240305" and no request would go out. With a chartsType other than "day" the check ends at its first condition, whatever the date.

The day has to be taken when the request is sent and not when the answer arrives. Suppose a request leaves at 23:59:58 on the 5th and the response lands just after midnight. Stamping it on arrival would label what may be the ranking of the 5th as "20240306" and suppress the reload for the whole next day. Stamping it with the sending day gives "20240305", so the worst outcome is one additional request at the next return. I therefore capture the day in a final local before the call and let the listener store it.

loadedDay changes only in the branch where result is 1. A network failure or any other result leaves it as it was, so an automatic reload that fails keeps the old rows and is tried again on the next return. The user sees the same toast as for any failed load, which seems right, since the list is still showing an earlier day. If nothing has ever loaded successfully, loadedDay is null and the check does nothing. The first load probably comes from the base class, and I do not want to compete with it.

Repeated returns while a reload is still pending would otherwise send the same request several times, and on a bad connection would stack up toasts. A boolean, requestRunning, is set when a load starts and cleared when its response has been handled, and the automatic check stands back while it is set. It deliberately does not block loadData itself, so a pull to refresh is never swallowed. If a pull overlaps another load, the flag may clear early, and the only cost is a possible extra request.

I considered clearing the list as soon as the day changes, so that yesterday's rows never appear under the daily title. That would leave the user with an empty screen whenever the reload fails, and it would go against how the handler treats failures today, where old rows are kept. Replacing them on success is the gentler choice. A timer firing at midnight is the other option, but it needs its own cleanup for the rare case of someone watching the screen at that moment, and pulling to refresh already serves them.

The day follows the device's clock and time zone. If the server turns its board over in another zone, the automatic reload can come somewhat early or late relative to that, and it still has to be checked whether this matters to users abroad. I do not want to hard-code a zone on a guess. The comparison is for inequality and not for order, so a clock that is set back also leads to a reload and cannot get the board stuck.

Tests should pin down the decision: same day sends nothing, a different day sends one request, the overall board never reloads by itself, and a hidden page waits until it becomes visible. Two further cases deserve their own checks. A failed reload must leave loadedDay untouched so that the next return asks again, and a response that crosses midnight must carry the day on which it was requested. Nothing changes for code that creates the fragment, because the new members are private and the two overrides call their super versions first.

@@ -28,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 帮会声望榜
  */
@@ -35,10 +39,20 @@
 
 	/**
 	 * Sent as the "type" request parameter; "day" selects the daily title, and any other non-empty
-	 * value selects the overall title.
+	 * value selects the overall title. Only the "day" board reloads itself when the day changes.
 	 */
 	private String chartsType;   // day表示日榜
 	private FamilyChartsAdapter rankAdapter;
+	/**
+	 * Day (yyyyMMdd, device time) on which the rows now in dataList were requested; null until a
+	 * load has succeeded.
+	 */
+	private String loadedDay;
+	/**
+	 * True from the start of a load until its response has been handled. It only holds back the
+	 * automatic reload, never a pull to refresh.
+	 */
+	private boolean requestRunning;
 	
 	/**
 	 * Passes the board type through the fragment arguments, so onCreate can read it back,
@@ -60,7 +74,7 @@
 			chartsType = param.getString("chartsType");
 			// A null or empty type leaves title as the base class set it.
 			if (!TextUtils.isEmpty(chartsType)) {
-				if (chartsType.equals("day")) {
+				if (isDayBoard()) {
 					title = "帮会声望日榜";
 				} else {
 					title = "帮会声望总榜";
@@ -74,6 +88,48 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_reputation_charts, null);
 		return rootView;
+	}
+
+	/**
+	 * The user may come back on a later day than the last load. A page that is not the visible
+	 * one is left alone here and checked in setUserVisibleHint once it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			reloadIfDayChanged();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before there is a view; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfDayChanged();
+		}
+	}
+
+	/**
+	 * Reloads the daily board if its rows were requested on another day. Does nothing before the
+	 * first successful load or while a load is still running.
+	 */
+	private void reloadIfDayChanged() {
+		if (!isDayBoard() || requestRunning || loadedDay == null) {
+			return;
+		}
+		if (!loadedDay.equals(currentDay())) {
+			loadData();
+		}
+	}
+
+	private boolean isDayBoard() {
+		return "day".equals(chartsType);
+	}
+
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -108,6 +164,10 @@
 	}
 	
 	private void loadData(final boolean refresh) {
+		// Taken before sending: a response that arrives after midnight may still hold the
+		// ranking of the day it was requested on.
+		final String requestDay = currentDay();
+		requestRunning = true;
 		RequestParams params = new RequestParams();
 		params.putString("type", chartsType);
 		params.putString("needcheck","2");
@@ -128,6 +188,9 @@
 						AppLog.info("family_charts", "------帮会声望榜" + jsonObj.toString());
 						if(success){
 							if(jsonObj.optInt("result") == 1){
+								// Set on success only, so a failed reload is tried again on the
+								// next return to the board.
+								loadedDay = requestDay;
 								if(refresh)dataList.clear();
 								JSONArray array = jsonObj.optJSONArray("msg");
 								// An empty or missing "msg" array leaves the list cleared; the adapter
@@ -147,6 +210,7 @@
 						}else{
 							AndroidUtils.showToast(activity, R.string.network_error);
 						}
+						requestRunning = false;
 						refreshListView.onRefreshComplete();
 						updateEmptyView(dataList);
 					}
